If the headset never answers the battery query made before a firmware upgrade, the waiting dialog stays up for good and the user cannot cancel it. After a reasonable wait the screen should become usable again so the user can retry, and a late answer must not start an upgrade.

Before an upgrade, the check shows the waiting dialog, sets powerChecked and calls requestPowerPositionConnection. From there only a power reply moves things on. isWaitingDialogCancelable returns false, so the user cannot close the dialog either. If the headset drops out or simply stays silent, nothing on this path ends the wait.

Making the dialog cancelable looks simpler, but closing it would leave powerChecked true, and a later power report could then start an upgrade the user had walked away from. A time limit can close the dialog and withdraw the request together. I post it on container, which needs no extra handler. Ten seconds is my own judgement of a generous wait, not a measured figure. The user gets no explanatory text, only the dialog closing and a debug log line, because a proper message would need a new string resource.

Take a headset that never replies: today the dialog is still there after 10 seconds and after 10 minutes; with the limit, at 10000 ms powerChecked becomes false and the dialog is dismissed. A report at 12 seconds then finds the flag false and is ignored by the power listener, which acts only while it is true. With a reply at 2 seconds the listener clears the flag as before, and the timeout returns at once when it fires. A second request at 5 seconds must not inherit the first one's remaining time, so the pending timeout is dropped before a new one is posted. onDestroy drops it as well, so it never touches the dialog of a closed screen.

The reply arrives on another thread while the timeout runs on the UI thread and now reads the same flag, so I make powerChecked volatile. The comments on the flag and on the non-cancelable dialog also need to mention the limit. A test should pin down silence, a prompt reply, a late reply, and a second request made inside the first one's window.

@@ -80,9 +80,22 @@
 
     /**
      * Set before power is requested, as the reply arrives on another thread. The power listener
-     * acts only while this is true and then clears it, so one request yields one decision.
-     */
-    private boolean powerChecked = false;
+     * acts only while this is true and then clears it; powerTimeout clears it when no reply comes.
+     */
+    private volatile boolean powerChecked = false;
+    /**
+     * Longest wait in milliseconds for the power reply.
+     */
+    private static final int POWER_TIMEOUT = 10000;
+    /**
+     * Gives up on an unanswered power request, so the user can press next again.
+     */
+    private final Runnable powerTimeout = () -> {
+        if (!powerChecked) return;
+        AppLogger.logDebug(TAG, "固件升级之前检查，获取耳机电量超时");
+        powerChecked = false;
+        dismissWaitingDialog();
+    };
     /**
      * Window in milliseconds for a second back press: presses 1.5 s apart leave, presses 2.5 s
      * apart only show the toast again.
@@ -135,6 +148,9 @@
         //增加耳机电量校验
         showWaitingDialogDefault("");
         powerChecked = true;
+        // Drops the timeout of an earlier request, so this one gets the full wait.
+        container.removeCallbacks(powerTimeout);
+        container.postDelayed(powerTimeout, POWER_TIMEOUT);
         // The reply is handled by the power listener from onCreate, which dismisses the waiting
         // dialog and decides whether to upgrade.
         HeadsetManager.getInstance().requestPowerPositionConnection();
@@ -189,7 +205,7 @@
     @Override
     public boolean isWaitingDialogCancelable() {
         // The power query cannot be cancelled by the user, so the waiting dialog stays until the
-        // power reply arrives.
+        // power reply arrives or POWER_TIMEOUT has passed.
         return false;
     }
 
@@ -309,6 +325,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        container.removeCallbacks(powerTimeout);
         HeadsetManager.getInstance().removePowerListener(TAG);
         // Exit and listener removal run under the same isBes condition that guards starting the
         // OTA.
